Reloading a book's chapter list on the author's release screen is fragile. If a reload fails, every chapter already on screen disappears, but the row count and the seek bar stay as they were. A long book can then show an empty list with a seek bar still visible. Two reloads close together, such as a resume and a pull-to-refresh, can also finish out of order, so an older answer may overwrite a newer one.

Wanted behaviour:
- A failed reload keeps the last good chapters of the same book and reports that it failed.
- Chapters from a different book are never kept.
- Only the newest answer is applied.
- The count and seek bar always match the list that is shown.

Today `initData` fires `getauthorBookChapterList` and trusts whichever callback arrives.

On success it flips `closerefresh`, clears and refills `dataslist`, calls `getCount` and flips `datasup`. On failure it flips `closerefresh`, clears `dataslist` and notifies the adapter. It does not touch `datassize` or `datasup`. The existing comment even says so: "On failure the list is emptied, but datassize and datasup are left as they were."

So after a failure the view model is inconsistent. The adapter shows nothing, but `datassize` still holds the old total.

I know that the fragment's binding reads `datassize.get() > 100` to choose between `View.VISIBLE` and `View.GONE`. Take a book with two volumes of 60 and 58 chapters. `getCount` gives 2 + 60 + 58 = 120, so the seek bar is visible. Now a pull-to-refresh fails. `dataslist` becomes empty, `datassize` stays 120, and the seek bar stays visible over an empty list. The fragment's listener on `datasup` never hears of the change either, so its seek bar keeps its old range.

The second weakness is ordering. `onResume` calls `initData` whenever `bookId` is set, and `refreshData` calls it too. Nothing ties a callback to the request that caused it. If the resume request is slow and the refresh request fast, the slow answer lands last and overwrites the fresher list. A late failure is worse: it wipes a list that a later request has just filled.

I see two simple fixes and reject both. Recomputing the count on failure would make the count honest, but it still throws away perfectly good chapters because of a network blip. Not clearing on failure at all would keep the chapters, but then a failure after the fragment switches `bookId` to another book would leave the previous book's chapters on screen. Tapping one would open `CreatchapterActivity` with a chapter of the wrong book.

So I want both properties: keep the last good list, and keep it only while it belongs to the book being asked for. That means remembering which book the shown list came from.

I give each call to `initData` a serial number from a private counter, and capture `bookId` at request time. Both callbacks first compare their serial with the counter and return at once if a newer request has started. The observer callbacks come back on the main thread, as they already touch the adapter, so a plain int counter is enough.

For `closerefresh` I flip only in the answer to the newest request. The newer request is still pending and will flip when it ends, so the indicator still stops. The field's comment has to say this, because "flipped on both success and failure" is no longer the whole truth.

The filling itself moves into one private helper, `showChapters(list, forBookId)`. It does the following:
- clears `dataslist` and adds the chapters, treating a null list as empty instead of throwing from `addAll`;
- records the book id in a new `shownBookId` field;
- calls `getCount` before flipping `datasup`, keeping the order the old comment promised;
- notifies the adapter.

Because every change to `dataslist` now goes through this helper, `datassize` and `datasup` can no longer drift from the list. Success calls it with the answer and the requested id.

On failure it is called only when `shownBookId` differs from the requested id, with a null list and a null id. The list, count and seek bar then all drop to empty together. The comparison is null-safe, in case a caller ever sets `bookId` to null.

A failed reload also needs to be reportable. The list no longer empties, so an empty list can no longer serve as a hint that loading failed. I add a public `loadfailed` observable. A failed latest request sets it and a successful one clears it, so a layout can later show a retry hint. Nothing binds to it yet, and no existing binding changes.

Some things stay as they are:
- `bookisvip` and the click handler;
- `getCount`'s public signature and its counting rule of one header per volume plus one row per chapter;
- the observable names the generated binding reads: `closerefresh`, `refreshData` and `datassize`.

`dataslist` is still the same instance handed to `ReleaseChapterViewHolder`; it is only cleared and refilled inside the helper. The header comment needs mending in three ways. A reload now fills the list only on success, a failure keeps the last good chapters of the same book, and `datasup` also flips when another book's list is dropped.

There are a few edge cases. A failure on the very first load leaves `shownBookId` null, so the helper runs with an empty list. The count stays 0 and `datasup` flips once, which is harmless. A second failure does the same again, and that is also fine.

A success with an empty list for a new book sets `shownBookId`. A later failure for that book keeps the empty list, which is correct.

A stale success is ignored entirely. If a tap hits a position that no longer exists, the click handler still falls back to reloading through its catch. That reload now goes through the new path.

Under the new lines the 120-row example plays out as follows. When the refresh fails, `dataslist` keeps both volumes, `datassize` stays 120, the seek bar stays and matches, and `loadfailed` becomes true.

Suppose instead the fragment switches to book "b2" and that load fails. `shownBookId` is still the first book's id, so the list is cleared, `datassize` becomes 0, the seek bar hides via the `> 100` rule, and `datasup` tells the fragment.

With two overlapping requests numbered 1 and 2, an answer to 1 arriving after 2 is dropped, whatever its outcome.

Tests should pin down several things:
- after a success followed by a failure for the same `bookId`, `dataslist` and `datassize` are unchanged and `loadfailed` is true;
- after a failure for a different `bookId`, both are empty or 0 and `datasup` has flipped;
- `datassize` always equals the number of volumes plus their chapters;
- an answer to an earlier request changes neither the list nor `closerefresh` once a later request exists;
- a null success list yields an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's chapter list, grouped by volume, from the server into dataslist. The same list
- * instance is shared with ReleaseChapterViewHolder, so each reload fills it in place and then
- * notifies the adapter. After a successful load, getCount stores the total row count in datassize
- * and datasup is flipped; the fragment listens to datasup to resize its seek bar. Tapping a
+ * instance is shared with ReleaseChapterViewHolder, so each successful reload fills it in place and
+ * then notifies the adapter. A failed reload keeps the chapters of the last good load of the same
+ * book and sets loadfailed; chapters of another book are dropped instead. Only the answer to the
+ * newest request is applied. Whenever the list changes, getCount stores the total row count in
+ * datassize and datasup is flipped; the fragment listens to datasup to resize its seek bar. Tapping a
  * chapter opens CreatchapterActivity with that chapter and the VIP flag. init must run before
  * initData, because both callbacks use contentsViewHolder.
  */
@@ -38,18 +40,31 @@
     public ObservableInt datassize = new ObservableInt(0);
     public ReleaseChapterViewHolder contentsViewHolder;
     /**
-     * Flipped on both success and failure so the bound refresh view can end its indicator; the
-     * value itself means nothing.
+     * Flipped on both success and failure of the newest request so the bound refresh view can end
+     * its indicator; answers to older requests leave it alone. The value itself means nothing.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public String bookId = "";
 
     /**
-     * The adapter holds this exact list, so it is cleared and refilled rather than replaced.
+     * The adapter holds this exact list, so it is cleared and refilled rather than replaced. Only
+     * showChapters changes it, which keeps datassize and datasup in step with it.
      */
     public List<ContentsBean.ChapterInfoBean> dataslist = new ArrayList<>();
     public ObservableBoolean datasup = new ObservableBoolean(false);
     public boolean bookisvip = false;
+    /**
+     * Set when the newest load failed; cleared again by the next successful load.
+     */
+    public ObservableBoolean loadfailed = new ObservableBoolean(false);
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Book id the chapters in dataslist belong to, or null when nothing has been loaded.
+     */
+    private String shownBookId = null;
 
     public ReleaseChapterVM(Application application) {
         super(application);
@@ -57,33 +72,55 @@
 
 
     public void initData() {
-
+        // Each request takes a new number; only the answer to the newest one is applied, so a slow
+        // earlier answer cannot overwrite a later one.
+        final int serial = ++requestSerial;
+        final String requestedBookId = bookId;
         RequestUtils.getInstance().getauthorBookChapterList(mContext, bookId, new MyObserver<List<ContentsBean.ChapterInfoBean>>(mContext, false, true) {
             @Override
             public void onSuccess(List<ContentsBean.ChapterInfoBean> objList) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 closerefresh.set(!closerefresh.get());
-                dataslist.clear();
-
-                dataslist.addAll(objList);
-
-                // The count is updated before datasup flips, so the fragment's listener reads the
-                // new total.
-                getCount();
-                datasup.set(!datasup.get());
-                contentsViewHolder.notifyDataChanged();
-
-
+                loadfailed.set(false);
+                showChapters(objList, requestedBookId);
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closerefresh.set(!closerefresh.get());
-                // On failure the list is emptied, but datassize and datasup are left as they were.
-                dataslist.clear();
-                contentsViewHolder.notifyDataChanged();
+                loadfailed.set(true);
+                // The chapters of the last good load stay on screen, and datassize already matches
+                // them. Only chapters of another book are dropped, so they are never shown under
+                // this book's id.
+                if (!isShowing(requestedBookId)) {
+                    showChapters(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown chapters with the given ones (none when null) and records whose they are.
+     */
+    private void showChapters(List<ContentsBean.ChapterInfoBean> chapters, String forBookId) {
+        dataslist.clear();
+        if (chapters != null) {
+            dataslist.addAll(chapters);
+        }
+        shownBookId = forBookId;
+        // The count is updated before datasup flips, so the fragment's listener reads the new total.
+        getCount();
+        datasup.set(!datasup.get());
+        contentsViewHolder.notifyDataChanged();
+    }
+
+    private boolean isShowing(String id) {
+        return shownBookId != null && shownBookId.equals(id);
     }
 
     @Override
